Before a refund goes out, the cashier should see exactly what is returned and how. When a refund includes cash, the confirmation today names no amount, and it is phrased as a cash refund even if a card payment is refunded too. If the order changes while the screen is open, the total can still count money that is no longer refundable. We want one confirmation listing the amount per payment, the part going back through the original method and the total where several payments are involved. Rows, total, confirmation and submitted amounts must always agree.

The screen keeps the chosen amounts in a map from payment uuid to cents, and the button picks one of two dialogs. If any cash payment has a positive allocation, `confirmDialogOpen` becomes true; otherwise `secondDialogOpen` does. Both confirm buttons launch the same `SubmitOrderJob` with the same state holders, so the choice only affects what the cashier reads, not what is sent.

That choice is where information gets lost. The cash dialog shows a title and a fixed explanation and passes no amount to either. The other dialog passes the formatted total. So the refund that needs the most care, one with money to be handed over, is the one where the last step before submitting shows no figure at all.

Take a card payment with an allocation of 3000 and a cash payment with 1500. Today `payments.any` finds the cash payment, so the cashier gets the cash title and the cash button, with no mention of 4500, of 1500, or of the 3000 going back to the card. With the new dialog the title is the general refund confirmation. The body has the cash explanation, the sentence about the original payment method with 3000 filled in, a row of 3000, a row of 1500 and a total of 4500.

There is a second, quieter problem in the numbers themselves. `payments` is recomputed from the order on every recomposition, while `allocations` is remembered per order uuid. The total is `allocations.values.sum()`, which takes every entry in the map, whether or not its payment still has a row and whether or not the amount still fits. If the order passed in gains a refund while the screen is open, the map does not follow.

Suppose one payment is allocated 5000 and the order then comes in with 2000 of it already refunded, leaving 3000. Today the row shows 5000, the total is 5000, and the map handed to the job still says 5000. If the payment has nothing left, its row disappears but the 5000 keeps counting in the total. A dialog that lists amounts on top of that map would be precise about the wrong thing, so I want to settle both together.

My approach is to derive one description of the refund from the order, the refundable payments and the map, and let everything read from it. `splitRefund` makes one line per refundable payment with its remaining amount and the allocation capped at that amount. `KassaRefundSplit` gives the lines with a positive amount, the total, the cash part and the rest. In the example above the line becomes 3000, the row shows 3000 and the total is 3000. A payment without a row has no line and so counts for nothing.

Showing a capped amount is not enough, because the job receives the map holder and not the split. On confirm I therefore write `split.toAllocations()` into the map just before launching the job. What was on the dialog is then what the holder contains. I considered passing the amounts to the job directly, but that changes the `SubmitOrderJob` constructor, which this work has no need to touch; the holder already carries the data.

`toAllocations` keeps the zero lines on purpose. The amount pad opens on the current allocation if there is an entry and on the full remaining amount if there is none. If confirming dropped the zeros and the request then failed, a payment that the cashier had set to zero would open the pad on its full amount again. With zeros kept, `payment.uuid in allocations` stays true and the pad opens on 0. Before the map is filled there are no entries, every line is 0, and the pad still falls back to `line.remaining`.

An alternative is to keep both dialogs and add an amount to the cash one. That would fix the missing figure but leave a mixed refund described by only half of its contents, and the branch in the button would remain. Showing the two dialogs in sequence is also possible, but two questions for one request suggest that the first can be accepted and the second refused, which is not how the submit works. One dialog built from the split fits the single job behind it.

The wording has to follow the contents. Only when all the money is cash do I keep the cash title and the cash button. As soon as any part goes back another way, the general title and the red refund button apply, which is a visible change for mixed refunds. The cash explanation stays whenever there is cash. The sentence about the original method now gets `otherTotal`; for a refund without cash that equals the total, so a single card refund of 3000 reads the same as today.

I only use texts the screen already has, so no new translations are needed. There is an existing text telling the cashier to hand out a given cash amount, but I leave it out of the dialog. At that moment nothing has been submitted, and an instruction to pay out could be followed too early. A row with the method name and the amount says what is needed without asking for action.

The payment rows appear when there is cash or when more than one payment is refunded, and the total row only when there is more than one. A cash refund of 1500 therefore shows one row and no repeated total. Several payments could make the text taller than a small screen allows, so the body scrolls.

The open flag also needs care. The two present flags are remembered without a key, so a dialog left open can carry over to another order. The single replacement is keyed on the order uuid and closes with it. The dialog is also shown only while the split total is above zero. If the order changes under an open dialog and nothing is left to refund, it disappears instead of offering to submit an empty refund. As the split is recomputed on each recomposition, an open dialog otherwise follows the current amounts.

For tests, the split is the useful target, though it is private and would have to be reached through the screen or opened up first. They should pin that 3000 by card and 1500 in cash give 4500, 1500 and 3000, that an allocation of 5000 with 3000 remaining becomes 3000, and that an entry for a payment without a row is ignored. On the screen, they should check that a mixed refund shows both rows and the total, that cash alone keeps its own title, and that after confirming the map holds the listed amounts, including a zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund screen for one point-of-sale order. It lists each succeeded payment that still
  * has money left to refund, lets the user set a per-payment amount with an amount pad, asks for a
- * receipt e-mail when the order has none, and submits after a confirmation dialog. State lives in
+ * receipt e-mail when the order has none, and submits after one confirmation dialog that shows what
+ * goes back in cash and what goes back through the original payment method. State lives in
  * remembered MutableState holders, most keyed on the order uuid. The busy, allocation, result and
  * error holders are handed to launched jobs and to submitRefundAsync, so those can write results
  * back into the screen. As soon as a PosPaymentSummary sits in the result holder, the form gives
@@ -93,7 +94,8 @@
 
 /**
  * Takes the order to refund and a callback for leaving the screen. When the order's uuid changes,
- * the remembered allocations, selection, typed text and result are reset.
+ * the remembered allocations, selection, typed text and result are reset, and an open confirmation
+ * is closed.
  */
 @Composable
 fun KassaRefundView(
@@ -104,7 +106,8 @@
     val colors = ZalrerixTheme.colors
     val scope = rememberCoroutineScope()
     // Only succeeded payments of type "payment" with something left to refund get a row. The list is
-    // recomputed on every recomposition from the order passed in.
+    // recomputed on every recomposition from the order passed in. Allocations of any other payment
+    // are neither counted nor sent.
     val payments: List<PosPaymentResource> = order.payments.filter { p ->
         p.type == "payment" &&
                 p.isSucceeded &&
@@ -131,10 +134,8 @@
     // result view instead of the form.
     val checkState = remember(order.uuid) { mutableStateOf<PosPaymentSummary?>(null) }
     var checkResult: PosPaymentSummary? by checkState
-    // Only one of the two confirmation dialogs is opened per tap, depending on whether any cash
-    // payment has a positive allocation.
-    var confirmDialogOpen by remember { mutableStateOf(false) }
-    var secondDialogOpen by remember { mutableStateOf(false) }
+    // Keyed on the order uuid, so a confirmation opened for one order never carries over to another.
+    var confirmOpen by remember(order.uuid) { mutableStateOf(false) }
 
     // Runs once per order uuid. The manager is pointed at this order first, because loadRefund and
     // buildRefundState below read the manager's selected order.
@@ -167,9 +168,11 @@
         }
     }
 
-    // Recomputed on every recomposition. For example, allocations of 3000 and 1500 give 4500,
-    // which is also the amount shown in the second confirmation dialog.
-    val total = allocations.values.sum()
+    // Recomputed on every recomposition. The rows, the total, the confirmation dialog and the
+    // submitted amounts all come from this split. For example, 3000 by card and 1500 in cash give
+    // a total of 4500.
+    val split = splitRefund(order, payments, allocations)
+    val total = split.total
     // The receipt address on the order comes first, then the customer's e-mail. If the chosen
     // value is null or blank, the e-mail section is shown.
     val needsEmail = (order.receiptEmail ?: order.customer?.email).isNullOrBlank()
@@ -194,7 +197,7 @@
             },
             onDone = onBack,
         )
-        // Returning here skips the form, both dialogs and the amount pad, so none of them can open
+        // Returning here skips the form, the confirmation and the amount pad, so none of them can open
         // while a result is shown.
         return
     }
@@ -227,16 +230,16 @@
                     ) {
                         // The indexes are used only to put dividers between rows; no divider
                         // follows the last row.
-                        payments.forEachIndexed { index, payment ->
+                        split.lines.forEachIndexed { index, line ->
+                            val payment = line.payment
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable {
-                                        // The pad opens on the current allocation for this
-                                        // payment. If there is none yet, it opens on the full
+                                        // The pad opens on the amount shown in this row. If the
+                                        // payment has no allocation yet, it opens on the full
                                         // remaining refundable amount.
-                                        refundAmount = allocations[payment.uuid]
-                                            ?: calculateRemainingRefundable(order, payment)
+                                        refundAmount = if (payment.uuid in allocations) line.amount else line.remaining
                                         selectedPayment = payment
                                     }
                                     .padding(vertical = Sizing.small),
@@ -249,7 +252,7 @@
                                 )
                                 // A payment with no entry in allocations yet shows as zero.
                                 Text(
-                                    text = NumberFormatter.formatCents(allocations[payment.uuid] ?: 0),
+                                    text = NumberFormatter.formatCents(line.amount),
                                     color = colors.text,
                                     fontWeight = FontWeight.SemiBold,
                                     style = MaterialTheme.typography.bodyMedium,
@@ -296,18 +299,11 @@
                             )
                         }
                         // The button is enabled only while the total is above zero, no request is
-                        // running and the e-mail check passes. Both dialog paths end in the same
-                        // SubmitOrderJob launch.
+                        // running and the e-mail check passes. Nothing is sent until the
+                        // confirmation dialog is accepted.
                         ZalrerixPrimaryButton(
                             text = stringResource(Res.string.terugbetaling_uitvoeren),
-                            onClick = {
-                                // Cash allocations get their own confirmation dialog
-                                if (payments.any { it.method == "cash" && (allocations[it.uuid] ?: 0) > 0 }) {
-                                    confirmDialogOpen = true
-                                } else {
-                                    secondDialogOpen = true
-                                }
-                            },
+                            onClick = { confirmOpen = true },
                             enabled = total > 0 && !busy && emailValid,
                         )
                     }
@@ -316,51 +312,19 @@
         }
     }
 
-    // This dialog opens only when a cash payment has a positive allocation. Confirming closes it,
-    // then launches the submit with the current email and the state holders.
-    if (confirmDialogOpen) {
-        AlertDialog(
-            onDismissRequest = { confirmDialogOpen = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmDialogOpen = false
-                    scope.launch(block = SubmitOrderJob(manager, order, email, busyState, allocationsState, checkState, errorState))
-                }) {
-                    Text(stringResource(Res.string.kassa_contant_terugbetalen))
-                }
+    // The dialog follows the current split while it is open. If the order changes so that nothing
+    // is left to refund, it disappears instead of offering an empty refund.
+    if (confirmOpen && total > 0) {
+        KassaRefundConfirmDialog(
+            split = split,
+            onConfirm = {
+                confirmOpen = false
+                // The job reads the allocations from the holder, so the confirmed amounts are
+                // written there first. What was shown is then what is sent.
+                allocations = split.toAllocations()
+                scope.launch(block = SubmitOrderJob(manager, order, email, busyState, allocationsState, checkState, errorState))
             },
-            dismissButton = {
-                TextButton(onClick = { confirmDialogOpen = false }) {
-                    Text(stringResource(Res.string.annuleren))
-                }
-            },
-            title = { Text(stringResource(Res.string.kassa_contant_terugbetalen)) },
-            text = { Text(stringResource(Res.string.kassa_contant_terugbetalen_uitleg)) },
-        )
-    }
-
-    // This dialog is for refunds with no cash allocation. Its text shows the total being refunded,
-    // and its confirm button launches the same job as the cash dialog.
-    if (secondDialogOpen) {
-        AlertDialog(
-            onDismissRequest = { secondDialogOpen = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    secondDialogOpen = false
-                    scope.launch(block = SubmitOrderJob(manager, order, email, busyState, allocationsState, checkState, errorState))
-                }) {
-                    Text(stringResource(Res.string.terugbetaling_uitvoeren), color = colors.error)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { secondDialogOpen = false }) {
-                    Text(stringResource(Res.string.annuleren))
-                }
-            },
-            title = { Text(stringResource(Res.string.terugbetaling_uitvoeren_bevestigen)) },
-            text = {
-                Text(stringResource(Res.string.wordt_teruggestort_via_de_oorspronkelijke_betaalwijze, NumberFormatter.formatCents(total)))
-            },
+            onDismiss = { confirmOpen = false },
         )
     }
 
@@ -377,6 +341,99 @@
             },
             { selectedPayment = null },
             true,
+        )
+    }
+}
+
+/**
+ * Asks for confirmation of the refund described by [split]. A refund paid out entirely in cash has
+ * its own title and button; any other refund, mixed ones included, uses the general ones.
+ */
+@Composable
+private fun KassaRefundConfirmDialog(
+    split: KassaRefundSplit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = ZalrerixTheme.colors
+    val hasCash = split.cashTotal > 0
+    val hasOther = split.otherTotal > 0
+    val hasSeveral = split.refunded.size > 1
+    val title = if (hasOther) {
+        Res.string.terugbetaling_uitvoeren_bevestigen
+    } else {
+        Res.string.kassa_contant_terugbetalen
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                if (hasOther) {
+                    Text(stringResource(Res.string.terugbetaling_uitvoeren), color = colors.error)
+                } else {
+                    Text(stringResource(Res.string.kassa_contant_terugbetalen))
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(Res.string.annuleren))
+            }
+        },
+        title = { Text(stringResource(title)) },
+        text = {
+            // Scrolls, because an order can have more payments than fit on a small screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Sizing.itemSpacing),
+            ) {
+                if (hasCash) {
+                    Text(stringResource(Res.string.kassa_contant_terugbetalen_uitleg))
+                }
+                // Names only the part that is not cash, so a mixed refund does not suggest that
+                // the cash also goes back this way.
+                if (hasOther) {
+                    Text(
+                        stringResource(
+                            Res.string.wordt_teruggestort_via_de_oorspronkelijke_betaalwijze,
+                            NumberFormatter.formatCents(split.otherTotal),
+                        ),
+                    )
+                }
+                // A single payment without cash is already fully described by the sentence above.
+                if (hasCash || hasSeveral) {
+                    split.refunded.forEach { line ->
+                        KassaRefundAmountRow(line.payment.localizedMethodName(), line.amount, FontWeight.Normal)
+                    }
+                }
+                if (hasSeveral) {
+                    HorizontalDivider(thickness = 0.5.dp, color = colors.separator)
+                    KassaRefundAmountRow(
+                        stringResource(Res.string.totaal_terugbetaald),
+                        split.total,
+                        FontWeight.SemiBold,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** One line of the confirmation dialog: a label with an amount in cents at the end of the row. */
+@Composable
+private fun KassaRefundAmountRow(label: String, amount: Int, fontWeight: FontWeight) {
+    Row {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            fontWeight = fontWeight,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = NumberFormatter.formatCents(amount),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
@@ -512,6 +569,38 @@
     return maxOf(0, payment.amount - refunded)
 }
 
+// One refundable payment with what is left on it and the part of that which is being refunded.
+private class KassaRefundLine(
+    val payment: PosPaymentResource,
+    val remaining: Int,
+    val amount: Int,
+)
+
+// The refund as it stands: one line per refundable payment, including those set to zero.
+private class KassaRefundSplit(val lines: List<KassaRefundLine>) {
+    val refunded: List<KassaRefundLine> = lines.filter { it.amount > 0 }
+    val total: Int = refunded.sumOf { it.amount }
+    val cashTotal: Int = refunded.filter { it.payment.method == "cash" }.sumOf { it.amount }
+    val otherTotal: Int = total - cashTotal
+
+    // Zero lines are kept, so a payment set to zero does not fall back to its full remaining
+    // amount when the pad is opened again after a failed submit.
+    fun toAllocations(): Map<String, Int> = lines.associate { it.payment.uuid to it.amount }
+}
+
+// Matches the allocations with the payments that can still be refunded. An allocation made before
+// the order changed is capped at what is left now: 5000 with 3000 remaining counts as 3000.
+private fun splitRefund(
+    order: PosOrderResource,
+    payments: List<PosPaymentResource>,
+    allocations: Map<String, Int>,
+): KassaRefundSplit = KassaRefundSplit(
+    payments.map { payment ->
+        val remaining = calculateRemainingRefundable(order, payment)
+        KassaRefundLine(payment, remaining, minOf(allocations[payment.uuid] ?: 0, remaining))
+    },
+)
+
 // Refunds the positive allocations of [order] through the manager and shows the resulting state;
 // [reason] is the e-mail address typed for the refund receipt (empty: none).
 internal suspend fun submitRefundAsync(
